The reading-screen recommendation dialog always takes the full display width and 90% of the display height, and callers have no way to change this. On tablets, in landscape, or on screens where a shorter sheet would leave some of the page visible, the dialog cannot be made smaller.

Callers should be able to choose what share of the display width and height the dialog covers, as part of the existing chained setup. Values outside the sensible range (above zero and up to the whole display) should be refused. A change should take effect right away if the dialog is already showing, and otherwise on the next show. Callers that set nothing keep today's size exactly.

Right now `setSize` reads the default display and writes `lp.width = d.getWidth()` and `lp.height = (int) (d.getHeight()*0.9)` into the window attributes. Both proportions are fixed in that method, and none of the chained setters can reach them. The onCreate comment says gravity and `setSize` put the window at the bottom at nearly full height, so the size is decided once, when the dialog is created, and callers cannot override it.

What callers need is a way to say "cover this share of the screen" without subclassing the dialog. The dialog already uses a builder-like style. `setTitle`, `setMessage`, `setSingle` and the other setters each return `this`, and the one known call site chains `setMessage(...).setData(...).setSingle(true).setOnClickBottomListener(...)`. The natural fit is two more chained setters, one for the width share and one for the height share. Each stores a value that `setSize` reads, and each has a matching getter next to the existing `getTitle` and `getImageResId`.

I keep the shares as `double` on purpose. The current height is computed as `d.getHeight()*0.9`, and the literal `0.9` is a double. On a 2340-pixel-tall display that product truncates to 2106, which is the figure the `setSize` comment gives. A `float` 0.9 is slightly below nine tenths, but 2340 times it still rounds to 2106 in float arithmetic. With the default height share held as the double 0.9, `(int) (d.getHeight() * heightRatio)` is the same expression as today and gives the same 2106. The default width share is 1.0, and `(int) (1080 * 1.0)` is exactly 1080, equal to the untouched `d.getWidth()`. The defaults sit in two named constants so the initial field values say plainly what they stand for.

I considered exposing raw pixel sizes instead. That would push display measurement onto every caller, and the dialog already measures the display itself. A share also survives rotation and different devices better than a fixed pixel count. I also considered one setter taking both values. Separate width and height setters match how the other options are set one at a time, and most callers will probably only want to shorten the sheet.

Validation belongs in the setters. A share of zero or below, or above one, makes no sense for a dialog anchored to the bottom. I reject it with an `IllegalArgumentException` that names the parameter and the rejected value, and the stored share stays as it was. The check is written as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, so that NaN is refused as well. NaN fails every comparison and would otherwise slip through and yield a zero size after the int cast. A small static helper, `checkRatio`, does this test for both setters so the message and the bounds cannot drift apart.

Even a valid tiny share can truncate to zero pixels, for example 0.0001 of a 1080-wide display. I wrap both computed sizes in `Math.max(1, ...)` so the window never gets a zero dimension. The defaults are never near this floor, so today's sizes are unaffected.

Timing is the next concern. The setters can be called before the first show, while the dialog is visible, or between shows. Before the first show, onCreate probably still calls `setSize`, as its comment describes, so a stored share is picked up then. While the dialog is showing, waiting for the next show would make the setter look broken, so each setter calls `setSize()` immediately when `isShowing()` is true. `isShowing` is plain `Dialog` API, and `getWindow()` is available on a constructed dialog anyway. Between shows, a hidden dialog would keep the old window attributes, because onCreate only runs once.

To cover that last case, `show` gains a call to `setSize()` after `super.show()`, next to the existing `refreshView()`. This mirrors how `show` already re-applies the text and visibility state. The existing comment on `show` notes that on the first show the views are filled twice. That comment now has to say the window is also sized twice on the first show, and that later shows pick up ratio changes made while hidden. Sizing twice is harmless because it writes the same attributes.

A few comments become false with this change, and I fix them in place. The `setSize` comment now describes the configured shares and keeps the 1080 x 2340 example for the defaults. The inline Chinese comments on the width and height lines now mention the ratio instead of claiming full width and 0.9. The onCreate comment now says the window is placed at the configured size, nearly full height by default. The class header gains a sentence noting that the covered share of the display is configurable.

For an example, take a 1080 x 2340 display. Today the window is always 1080 x 2106. With no new setter called, it is still 1080 x 2106, because `(int) (1080 * 1.0)` is 1080 and `(int) (2340 * 0.9)` is 2106. After `setWidthRatio(0.8).setHeightRatio(0.8)` it becomes 864 x 1872. The double 0.8 is a hair above eight tenths, so neither product falls below the whole number before truncation.

A second example covers rejection. `setHeightRatio(1.2)` throws an `IllegalArgumentException` whose message reads "heightRatio must be in (0, 1], was 1.2", and the height share stays 0.9. `setHeightRatio(1.0)` is accepted and gives a full 2340-pixel height. A caller passing `Double.NaN` gets the same exception rather than a broken window.

Nothing else in the dialog's behaviour moves. The dismiss navigation, the `appFirst` touch handling, the button wiring and `refreshView` are outside this change. The constructor signature and every existing setter keep their names and return types, so the `ReadActivity` call site compiles and behaves as before. Its test, which waits for the latest dialog to be this type, is not affected either.

For tests, I would pin down four things. First, a fresh dialog reports 1.0 and 0.9 from the getters and sizes a known display to the same width and height as before. Second, setting both shares to 0.8 and showing yields 864 x 1872 on a 1080 x 2340 display. Third, 0, a negative value, a value above one and NaN each throw and leave the previous share in place. Fourth, changing the share while the dialog is showing updates the window attributes without another `show` call, and changing it while hidden takes effect on the following `show`.

@@ -5,7 +5,8 @@
  * refreshView and wires the buttons. show refills the views, so changes made by setters between
  * shows appear. The "appFirst" preference ties touch and dismiss together: any touch reaching
  * onTouchEvent sets it to 1, and while it is still 0, dismissing navigates away from the reading
- * activity.
+ * activity. The share of the display width and height the window covers can be chosen with
+ * setWidthRatio and setHeightRatio; by default it is the whole width and 90% of the height.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -69,6 +70,22 @@
      */
     public OnClickBottomListener onClickBottomListener;
     private BaseAd ad;
+    /**
+     * Share of the display width used when no other value is set: the whole width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 1.0;
+    /**
+     * Share of the display height used when no other value is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    /**
+     * Share of the display width the window takes, in (0, 1]. setSize reads it.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Share of the display height the window takes, in (0, 1]. setSize reads it.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * @param context          上下文
@@ -171,16 +188,28 @@
     }
 
     /**
-     * Makes the window as wide as the display and 90% of its height. For example, a 1080 x 2340
-     * display gives 1080 x 2106 (2340 * 0.9 = 2106, truncated to int).
+     * Makes the window widthRatio of the display width and heightRatio of its height. With the
+     * defaults, a 1080 x 2340 display gives 1080 x 2106 (2340 * 0.9 = 2106, truncated to int);
+     * with 0.8 for both it gives 864 x 1872. Neither side is ever smaller than one pixel.
      */
     private void setSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        lp.width =d.getWidth(); // 设置dialog宽度为屏幕宽度
-        lp.height =(int) (d.getHeight()*0.9); // 设置dialog高度为屏幕的 0.9
+        lp.width = Math.max(1, (int) (d.getWidth() * widthRatio)); // 设置dialog宽度为屏幕宽度的 widthRatio
+        lp.height = Math.max(1, (int) (d.getHeight() * heightRatio)); // 设置dialog高度为屏幕的 heightRatio
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Returns the ratio if it lies in (0, 1]. Anything else, NaN included, is rejected with an
+     * IllegalArgumentException naming the parameter and the value.
+     */
+    private static double checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -205,6 +234,10 @@
         super.dismiss();
     }
 
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -225,6 +258,10 @@
         return title;
     }
 
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
@@ -232,7 +269,7 @@
     /**
      * The order matters: the layout must be set before views are looked up, views must be found
      * before refreshView fills them, and initEvent needs the buttons. Gravity and setSize place
-     * the window at the bottom at nearly full height.
+     * the window at the bottom at the configured size, nearly full height by default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +303,20 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display height the window takes, for example 0.6 for a shorter
+     * sheet. The value must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and the current share stays. If the dialog is showing,
+     * the new size applies at once; otherwise it applies on the next show.
+     */
+    public ReadBookRecommendDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
+        if (isShowing()) {
+            setSize();
+        }
+        return this;
+    }
+
     public ReadBookRecommendDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -303,13 +354,29 @@
     }
 
     /**
-     * Dialog.show runs onCreate on the first call, which already calls refreshView, so on the
-     * first show the views are filled twice. Later shows refresh them only here.
+     * Sets the share of the display width the window takes, for example 0.8 to leave a margin
+     * on wide screens. The value must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and the current share stays. If the dialog is showing,
+     * the new size applies at once; otherwise it applies on the next show.
+     */
+    public ReadBookRecommendDialog setWidthRatio(double widthRatio) {
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        if (isShowing()) {
+            setSize();
+        }
+        return this;
+    }
+
+    /**
+     * Dialog.show runs onCreate on the first call, which already calls setSize and refreshView,
+     * so on the first show the window is sized and the views are filled twice. Later shows size
+     * and refresh them only here, so ratio changes made while hidden take effect.
      */
     @Override
     public void show() {
         super.show();
 
+        setSize();
         refreshView();
     }
 
